The signing block's size is only known after it has been written out, because `write` is the only place that computes it. Callers that have to shift the central directory offset or plan the output layout need that size before writing. They should be able to ask the block for it up front.

Today `write` works out the size field itself. It starts at 24 and adds `getValue().length + 12` for each `SigningBlockEntry`. It then writes that value twice, once as the leading size field and once before the two magic longs, and returns it at the end. The number is private to the write pass. Anyone who needs it before emitting bytes has two bad choices. They can write into a throwaway `DataOutput`, or they can repeat the arithmetic themselves. The usual reason to need it early is moving the central directory start by however many bytes the block will occupy.

I want to move the loop into a public method that returns the size-field value, and have `write` call it. That way the formula exists in one place and cannot drift from what is actually written. I also want a second accessor for the number of bytes `write` emits. That is the size field plus the leading 8-byte size long. It matches `readSigningBlock`, which reads `8 + blockSize` bytes as the whole block. I keep the two values separate on purpose. The size field and the on-disk length differ by 8, and mixing them up is exactly the kind of error callers make when they do this arithmetic by hand.

Nothing about the output changes. `write` still takes its `totalSize` from the same sum, still writes it in the same two positions and still returns it. `getEntries` and `addEntry` are untouched, so both accessors reflect entries added at any point before the call. For an empty block the size field is 24 and the written length is 32. For one entry with a 10-byte value the size field is 24 + 22 = 46 and the written length is 54. A test should write a block into a `ByteArrayOutputStream`. It should check that the byte count equals the written length and that `write` returns the same value as the size accessor.

An entry whose value changes after the size is queried would make the early answer stale. That is inherent to asking ahead of time, and it is no worse than the current situation.

@@ -159,11 +159,8 @@
     }
 
     public long write(DataOutput dataOutput) throws IOException {
-        long totalSize = 24;
+        long totalSize = getBlockSize();
         int i = 0;
-        for (int index = 0; index < this.entries.size(); index++) {
-            totalSize += ((SigningBlockEntry) this.entries.get(index)).getValue().length + 12;
-        }
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(totalSize);
@@ -203,6 +200,20 @@
         return totalSize;
     }
 
+    // value of the block's size field: all entries plus trailing size and magic (24 bytes)
+    public long getBlockSize() {
+        long totalSize = 24;
+        for (int index = 0; index < this.entries.size(); index++) {
+            totalSize += ((SigningBlockEntry) this.entries.get(index)).getValue().length + 12;
+        }
+        return totalSize;
+    }
+
+    // number of bytes emitted by write(), including the leading 8-byte size field
+    public long getWrittenLength() {
+        return getBlockSize() + 8;
+    }
+
     public List getEntries() {
         return this.entries;
     }
